A lesson has three kinds of entry with audio: its keywords, its sentences and the keywords inside each sentence. Each holds its own playing flag, so starting one leaves any other still marked, and every screen has to clear the rest by hand. A broken audio link can be recorded only for sentences, never for words.

Make it possible to mark one entry as the only one playing, across a whole lesson or within a single sentence, and to stop everything. Let words be marked as having a bad link too, and never start an entry so marked. Existing accessors must keep working as they do.

The model keeps playback state as loose booleans. KeywordsBean has an isPlaying field, SentencesBean has its own, and KeywordsBeanX has one called playing. Each setter just assigns its own field and knows nothing of the others. Audio is something a learner hears one piece at a time, yet nothing here expresses that rule. Two entries can both claim to be playing and the model accepts it.

The work of keeping one flag true therefore falls on whoever calls the setters. That caller has to walk the lesson keywords, the sentences and the keywords inside each sentence, and it has to remember that the last kind is set through setPlaying while the first two use setIsPlaying. Three types with no common supertype beyond Serializable also mean three loops, or casts.

There is a second gap in the same state. SentencesBean has isBadUrl and setBadUrl, so a sentence whose audio fails can be remembered as broken. KeywordsBean and KeywordsBeanX have no such flag, although the words they wrap carry an audio link as well. A word with a dead link cannot be told apart from one that has simply not been played yet.

I want the rule to live where the data lives. ObjBean owns both lists, so it can reach every entry of the lesson. What it lacks is a common view of the entries, so I add a small interface, Playable, with the four operations that matter here: read and set the playing flag, read and set the bad-link flag. All three entry types implement it next to Serializable, which stays in each declaration.

The obvious alternative is to fold KeywordsBean and KeywordsBeanX into one class, since they are so close in shape. I decide against it. SenFragment iterates sentence.getKeywords() as KeywordsBeanX, and SenMainActivity casts list children to KeywordsBean, so both names are in use outside. Their flag fields also have different names, and these objects are probably filled by field name from the server's reply. An interface gives the shared handling without touching any of that.

Another option is to store a reference to the current entry in ObjBean and drop the flags. That does not fit either, because screens read the flag from the entry itself, and a sentence also travels alone. SenFragment receives just one SentencesBean through its arguments, with no lesson around it. For the same reason the operation must exist at two levels: startPlaying and stopPlaying on ObjBean for the lesson, and the same pair on SentencesBean for the sentence and its own keywords.

Both levels share one static helper, markOnly, which takes a list of entries and a target. It visits every entry and sets its flag to true only when the entry is the target and its link is not bad, and to false otherwise. It returns whether anything ended up marked. Stopping is the same pass with a null target, so the clearing logic exists once. SentencesBean can call the helper directly because it is nested inside ObjBean.

Take a lesson with keywords k1 and k2 and one sentence s1, where k1 is playing and the learner taps s1. With the present setters, s1.setIsPlaying(true) leaves k1.isPlaying() true as well, so two entries claim to play until someone clears k1. With the new method, startPlaying(s1) on the lesson sets k1 and k2 to false, s1 to true, the keywords inside s1 to false, and returns true.

Now take k2 with a dead link. At present there is no call on it that records this, so setIsPlaying(true) is always possible and its state never says more than playing or not. Afterwards, k2.setBadUrl(true) followed by startPlaying(k2) returns false, and every flag in the lesson is false, including that of an entry that was playing before. I think clearing the others is right even then: the user has asked for something else, and a false result lets the screen show the problem.

Identity decides what counts as the target. An entry that came out of an Intent is a deserialised copy, so passing it to the lesson it was copied from matches nothing; the lesson is cleared and the result is false. That is why the comment on startPlaying mentions entries that are not part of the lesson. Whether the lesson screen's adapter hands back the very objects from the response still has to be checked when that screen adopts this, though it probably does, since it is given the two lists directly.

Either list in ObjBean can be null, as the comment on the fields says and as SenMainActivity's own checks confirm. Collecting the entries therefore skips a missing list instead of failing, and SentencesBean does the same for its keywords. A sentence with no keywords still lists itself, so it can be started unless its link is bad. With both lesson lists missing, startPlaying returns false and stopPlaying does nothing.

KeywordsBeanX needs a setIsPlaying to satisfy the interface. I keep setPlaying with its present body and let the new method call it, so both change the one field and existing callers see no difference. The class comment currently says its setter is setPlaying, not setIsPlaying, which stops being true, so it has to be reworded. The comment at the head of the file also gains a mention of marking one entry and clearing the rest.

The individual setters stay permissive. Calling setIsPlaying(true) on an entry with a bad link still sets the flag, and setBadUrl(true) does not stop an entry that is playing. Tightening them would change what screens get today, and the one-at-a-time rule belongs to the new calls only. The extra boolean starts false on every word, and it travels with the object when it is serialised. The serialised form of the keyword classes does change, which matters only if such objects are kept across app versions; the file describes Intent passing, so that is probably not the case.

A test should build a lesson with a keyword, a sentence and a keyword in that sentence, mark all three as playing through their setters, and check that startPlaying leaves exactly the chosen one set, for each of the three kinds in turn. It should pin the false result and the cleared flags for a bad link and for an entry from another lesson. It should also cover null lists, stopPlaying, the sentence-level pair leaving other sentences alone, and setPlaying and setIsPlaying on KeywordsBeanX agreeing with isPlaying.

@@ -2,7 +2,8 @@
  * Holds a sentence lesson's detail as the server returns it: a list of lesson keywords and a list
  * of sentences, each sentence with its own keyword list. Every keyword entry wraps a WordBean with
  * the word's text, translation, phonetic and audio link. The playing and bad-URL flags have
- * setters so screens can mark state on these objects. The nested entries are Serializable so
+ * setters so screens can mark state on these objects; a lesson or a single sentence can also mark
+ * one entry as playing and clear the others. The nested entries are Serializable so
  * sentence lists can be passed in an Intent, as the result screen reads them.
  */
 package com.ixleria.android.kouyu.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sentence lesson: its keywords and its sentences, each sentence with its own keywords.
@@ -36,6 +38,58 @@
 
         public ArrayList<SentencesBean> getSentences() {
             return sentences;
+        }
+
+        /**
+         * Marks the item as the only one playing in the lesson. An item that is not part of this
+         * lesson or has a bad URL is not marked, but the others are cleared all the same.
+         *
+         * @return whether the item is now marked as playing
+         */
+        public boolean startPlaying(Playable item) {
+            return markOnly(listPlayables(), item);
+        }
+
+        /** Clears the playing mark of every entry, the keywords of the sentences included. */
+        public void stopPlaying() {
+            markOnly(listPlayables(), null);
+        }
+
+        private List<Playable> listPlayables() {
+            List<Playable> items = new ArrayList<Playable>();
+            if (keywords != null) {
+                items.addAll(keywords);
+            }
+            if (sentences != null) {
+                for (SentencesBean sentence : sentences) {
+                    items.addAll(sentence.listPlayables());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Compares by identity, so a copy of an entry is not taken for the entry itself.
+         */
+        private static boolean markOnly(List<Playable> items, Playable target) {
+            boolean marked = false;
+            for (Playable item : items) {
+                boolean play = item == target && !item.isBadUrl();
+                item.setIsPlaying(play);
+                marked |= play;
+            }
+            return marked;
+        }
+
+        /** An entry with audio: a keyword, a sentence or a keyword of a sentence. */
+        public interface Playable {
+            boolean isPlaying();
+
+            void setIsPlaying(boolean isPlaying);
+
+            boolean isBadUrl();
+
+            void setBadUrl(boolean badUrl);
         }
 
         /** A word of the lesson. */
@@ -62,8 +116,9 @@
             }
         }
 
-        public static class KeywordsBean implements Serializable {
+        public static class KeywordsBean implements Serializable, Playable {
             private WordBean word;
+            private boolean badUrl;
             /**
              * Changed only through setIsPlaying; the getter reads it back.
              */
@@ -80,13 +135,21 @@
             public void setIsPlaying(boolean isPlaying) {
                 this.isPlaying = isPlaying;
             }
+
+            public boolean isBadUrl() {
+                return badUrl;
+            }
+
+            public void setBadUrl(boolean badUrl) {
+                this.badUrl = badUrl;
+            }
         }
 
         /**
          * One sentence of the lesson; SentenceResultActivity pairs each by index with its
          * SentResponse.
          */
-        public static class SentencesBean implements Serializable {
+        public static class SentencesBean implements Serializable, Playable {
             private String sentenceName;
             private String sentenceTranslate;
             private String sentenceVoiceUrl;
@@ -121,6 +184,26 @@
                 this.isPlaying = isPlaying;
             }
 
+            /**
+             * Like ObjBean.startPlaying, but only among this sentence and its own keywords.
+             */
+            public boolean startPlaying(Playable item) {
+                return markOnly(listPlayables(), item);
+            }
+
+            public void stopPlaying() {
+                markOnly(listPlayables(), null);
+            }
+
+            private List<Playable> listPlayables() {
+                List<Playable> items = new ArrayList<Playable>();
+                items.add(this);
+                if (keywords != null) {
+                    items.addAll(keywords);
+                }
+                return items;
+            }
+
             public boolean isBadUrl() {
                 return badUrl;
             }
@@ -131,11 +214,12 @@
 
             /**
              * Same shape as KeywordsBean but belonging to one sentence; its flag field is named
-             * playing and its setter setPlaying, not setIsPlaying.
-             */
-            public static class KeywordsBeanX implements Serializable {
+             * playing, and setIsPlaying does the same as its setPlaying.
+             */
+            public static class KeywordsBeanX implements Serializable, Playable {
                 private WordBean word;
                 private boolean playing;
+                private boolean badUrl;
 
                 public WordBean getWord() {
                     return word;
@@ -148,6 +232,18 @@
                 public void setPlaying(boolean playing) {
                     this.playing = playing;
                 }
+
+                public void setIsPlaying(boolean isPlaying) {
+                    setPlaying(isPlaying);
+                }
+
+                public boolean isBadUrl() {
+                    return badUrl;
+                }
+
+                public void setBadUrl(boolean badUrl) {
+                    this.badUrl = badUrl;
+                }
             }
         }
     }
